Events that have no duration are shown awkwardly in the event details. A timed event whose end equals its start shows a range such as "10:00 - 10:00". An all-day event stored with its end at its start shows a date range that runs backwards into the previous day. Such events should show only their start time, or their single day, as point-in-time entries.

The time row builds `start` and `end` calendars and sets `multiDay` when `DateFormatProvider.isSameDay(start, end)` is false. For an all-day event the end is moved back by one millisecond, so the following midnight does not count as one of its days. That adjustment and the range formatting both assume the end lies after the start. When it does not, the output reads wrong.

A timed event whose end equals its start stays on one day. It falls into the single-day branch, which always writes "start - end", so it shows "10:00 - 10:00". A timed event whose end lies before its start on an earlier day counts as multi-day. It shows a full date-time range running backwards and hides the date view.

The all-day case is worse. Take an event starting at midnight with its end also at that midnight. The minus-one adjustment puts `end` on the previous day, so `multiDay` becomes true. The date view then shows a range from the start date back to the day before it.

I want one flag, `noDuration`, computed as `event.getEndMillis() <= event.getStartMillis()`, decided before the end calendar is set. When the flag is set, `end` takes the start millis. `multiDay` is then false by construction, and both all-day and timed events go down their single-day paths. The all-day single-day path already shows only the long date, so nothing more is needed there. The timed single-day path needs one more branch: with `noDuration` it writes only the formatted start time, and otherwise it keeps the existing "start - end" text.

I prefer this to special-casing each output branch. Fixing the end calendar in one place keeps `multiDay` meaningful. It also keeps the later all-day range, which formats `end.getTime()`, from ever seeing a reversed end. Clamping the end to the start, rather than swapping the two values, is also deliberate: a swapped range would invent a duration the event does not have.

Events with a real duration are unaffected. For them `noDuration` is false, `end` gets exactly the value it gets today, and the timed single-day text is built from the same two formatted times as before. The comments next to the end computation and in the single-day branch need to mention the new case so they stay true.

Two examples show the change. A timed event starting and ending at 10:00 today shows "10:00 - 10:00" plus the long date now; afterwards it shows "10:00" plus the long date. An all-day event with start and end both at today's midnight shows "today - yesterday" under "all day" now; afterwards it shows today's long date.

Tests should cover these two cases. They should also cover a timed event whose end lies a day before its start: it should show the long date and only the start time instead of a hidden date and a reversed range. A normal one-day all-day event should still report `multiDay` false, and a normal two-day one should still end its range on its real last day.

@@ -86,9 +86,16 @@
         boolean multiDay;
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(event.getStartMillis());
+        // An event whose end does not lie after its start has no duration and shows only its start.
+        boolean noDuration = event.getEndMillis() <= event.getStartMillis();
         Calendar end = Calendar.getInstance();
-        // An all-day event ends at the following midnight, which is not one of its days.
-        end.setTimeInMillis(event.isAllDay() ? event.getEndMillis() - 1 : event.getEndMillis());
+        if (noDuration) {
+            // An event without duration ends where it starts, so it never counts as multi-day.
+            end.setTimeInMillis(event.getStartMillis());
+        } else {
+            // An all-day event ends at the following midnight, which is not one of its days.
+            end.setTimeInMillis(event.isAllDay() ? event.getEndMillis() - 1 : event.getEndMillis());
+        }
         // An all-day event from one midnight to the next has end - 1 ms on its start day, so
         // multiDay is false; a timed event crossing midnight is true.
         multiDay = !DateFormatProvider.isSameDay(start, end);
@@ -112,14 +119,19 @@
                 dateView.setVisibility(View.GONE);
             } else {
                 // A timed event within one day shows the long date, and the time view shows only
-                // the start and end times.
+                // the start and end times, or only the start time for an event without duration.
                 dateView.setText(BidiFormatter.getInstance()
                         .unicodeWrap(DateFormatProvider.getLongDateFormat().format(new Date(event.getStartMillis()))));
-                timeView.setText(DateFormatProvider.getTimeFormat(is24Hour)
-                        .format(new Date(event.getStartMillis()))
-                        + " - "
-                        + DateFormatProvider.getTimeFormat(is24Hour)
-                        .format(new Date(event.getEndMillis())));
+                if (noDuration) {
+                    timeView.setText(DateFormatProvider.getTimeFormat(is24Hour)
+                            .format(new Date(event.getStartMillis())));
+                } else {
+                    timeView.setText(DateFormatProvider.getTimeFormat(is24Hour)
+                            .format(new Date(event.getStartMillis()))
+                            + " - "
+                            + DateFormatProvider.getTimeFormat(is24Hour)
+                            .format(new Date(event.getEndMillis())));
+                }
             }
         } else {
             // Handling all-day events.
